The room bean accepts any int for its power value, so a negative power ends up in the object and is handed on to whatever displays or compares it. A room cannot meaningfully have less than no power. Negative values should therefore be treated as zero. This must hold both when power is set in code and when a room object is restored from its serialized form, so the two paths cannot disagree. Non-negative values, however large, must stay exactly as given. Nothing else about the bean should change.

Today setPower assigns its argument to the field without any check. The comment on the field says so directly: a negative or very large value passed to setPower is stored unchanged. The class header repeats the point, saying no method validates or links fields. So getPower can return -3, or even Integer.MIN_VALUE, and every consumer of the room has to guard against that on its own. Power reads as a level or count. A value below zero has no sensible meaning, and code that sums, compares or shows it will probably misbehave when it meets one.

The fix I want is to clamp rather than reject. I could throw IllegalArgumentException from setPower. But setPower is part of a plain bean that other code populates, and an exception would turn data that loads quietly today into a failure. Mapping a negative value to 0 keeps every caller working and still guarantees the invariant. I leave the upper end alone. Nothing here states a maximum, and inventing one would change results for values that are legitimate today.

The class is Serializable, and default deserialization writes fields directly without calling setPower. A clamp only in the setter would leave a second way to get a negative power: a stream that carries one. So I add a private readObject that calls defaultReadObject and then runs the same clamp over the field. That does not alter the serialized form. The fields written and their order stay as default serialization makes them, and writeObject is untouched. Old streams still read; only a negative power in them comes back as 0. The hook needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

To keep the two paths from drifting apart, both call one private static helper that returns 0 for a negative argument and the argument itself otherwise. I write it as a simple conditional rather than spreading the comparison over two places. Because it is private and static, it adds nothing to the bean's visible surface. Property-based mappers should not see it as a property, since it is neither a getter nor a setter.

Examples show the difference. setPower(-3) followed by getPower returns -3 now and 0 afterwards. setPower(250) returns 250 before and after. setPower(0) stays 0. setPower(Integer.MIN_VALUE) now comes back as Integer.MIN_VALUE, and with the clamp it comes back as 0. A serialized room whose power field holds -7 deserializes to -7 today and to 0 with the new readObject. A room with power 12 still deserializes to 12.

Callers include another bean that holds one of these rooms in a field and sets it through setRoom. That code passes a whole object and never touches power, so it compiles and behaves as before. If the room is filled from JSON by a library that writes fields reflectively instead of calling setters, the clamp would not apply on that path. That still has to be checked wherever the rooms are parsed, but it is outside this class's own contract.

Some comments become false and have to follow the code. The power field comment changes to say the value is never negative, through either path, and that non-negative values are stored unchanged. The header line "No method validates or links fields" becomes a statement that power is the only validated field and that no method links fields. The remarks about is_lock and password stay as they are, because I do not touch those members. The generated-looking fields and their fixed-value methods also stay exactly as written.

A test should pin down four things. setPower with a negative value yields 0. setPower with zero and with a large positive value round-trips unchanged. A room serialized after its power field holds a negative value reads back with power 0. A room with an ordinary power value survives serialization with that value and with its other fields, such as room_id and room_name, intact.

@@ -2,11 +2,14 @@
  * Describes a room by id, name, lock flag, password and power value, each exposed through a
  * getter/setter pair, and is serializable. Four further fields have only get_the_ readers: two
  * long strings, one int and one short string. Each receives a fixed value from its own no-argument
- * method, and reading it first gives null or 0. No method validates or links fields. Setting
+ * method, and reading it first gives null or 0. The only validation is that power is never
+ * negative, both through setPower and after deserialization; no method links fields. Setting
  * is_lock leaves password unchanged and the reverse, so callers decide how the two relate.
  */
 package com.lorrarix.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KIMVolatilityDullishBean implements Serializable {
@@ -28,8 +31,8 @@
     private String password;
     private String room_name;
     /**
-     * No bounds are enforced. A negative or very large value passed to setPower is stored
-     * unchanged.
+     * Never negative. setPower and deserialization both store a negative value as 0; values of 0
+     * and above, however large, are stored unchanged.
      */
     private int power;
     private String bircher_boo_exogenous;
@@ -74,7 +77,14 @@
     }
 
     public void setPower(int power) {
-        this.power = power;
+        this.power = clampPower(power);
+    }
+
+    /**
+     * Maps a negative power to 0 and returns any other value as it is.
+     */
+    private static int clampPower(int power) {
+        return power < 0 ? 0 : power;
     }
 
     public String get_the_bircher_boo_exogenous() {
@@ -124,4 +134,14 @@
     public void rebuild_band_exocrine_parge() {
         this.band_exocrine_parge = "\u5f62\u5bb9\u8c6a\u5962\u73cd\u5947\u7684\u80b4\u9994\u3002";
     }
+
+    /**
+     * Reads the fields as written by default serialization and applies the same rule as
+     * setPower, so a stream carrying a negative power cannot produce an instance that setPower
+     * would not have produced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.power = clampPower(this.power);
+    }
 }
